Icon keys on the PIN pad give no visible response when touched. A key with text ripples, but a key with an icon has its click indication switched off and nothing takes its place, so a user cannot tell whether the touch was registered. On a PIN screen that invites a second tap and a wrong entry.

Give icon keys a clear pressed look that lasts as long as the key is held and goes away on release or cancel. Don't bring the ripple back on them. Keys at rest, text keys, key size and click behaviour should stay as they are.

The missing response comes from one argument of `clickable`. The indication is `null` whenever `param.icon` is set, and `LocalIndication.current` otherwise. The icon itself is then drawn by a plain `Image` with a fixed 40dp size and no dependence on the interaction state. A touch on an icon key therefore runs `param.onClick` but changes nothing in how the key is drawn.

The quickest remedy would be to pass `LocalIndication.current` for every key. I don't want that, because the `null` is clearly deliberate: the header comment says an icon-only key has a transparent fill and no click indication. A ripple would paint a circle on a key that is meant to look like a bare icon. The feedback should sit on the icon instead, and the `null` stays.

The information I need is already available. `clickable` receives `interactionSource` explicitly, and it emits press, release and cancel interactions there even when the indication is `null`. `collectIsPressedAsState` from the foundation library turns those into a boolean state, so no extra pointer handling is needed, and the click path is left alone. It also covers a finger that slides off the key: the press is cancelled and the state returns to false.

Where that state is read matters. `Box` is an inline composable, so reading it directly in the content lambda would make every press and release recompose the whole of `PinCodeButton`. I move the `Image` into a small private composable, `PressableKeyIcon`, which takes the icon resource and the interaction source and reads the state itself. Only that function then has to recompose because of a press. It is called only when `param.icon` is not null, so text-only keys do not start collecting the state at all.

For the look I use `graphicsLayer` with alpha 0.5 and scale 0.9 while pressed, and 1 for both otherwise. Dimming alone could be hard to notice on a pale icon, and the small shrink helps there. The layer changes drawing and not measurement, so the icon still occupies its 40dp box and nothing around it moves. The scale is applied around the centre by default, which suits the centred content. I let the values switch at once instead of animating them, because a PIN tap is short and a fade could still be running when the finger lifts.

Take a key with an icon and no text, held down. Today the icon is drawn at full opacity in its 40dp box, exactly as it is before the touch. With the new code the same box is drawn at 0.9 scale, so it covers 36dp, and at half opacity; on release both values go back to 1. Now take a key with text "5" and no icon. `param.icon` is null, so it keeps `LocalIndication.current`, and the branch that draws the icon is never entered. Its behaviour is the same before and after.

A key with both text and an icon also has a `null` indication today, so it is just as silent. It gains the pressed look too, but only on the image, while the text drawn with it stays still. That seems acceptable for a combination that is probably rare, and the header comment should say so, since its phrase about no click indication would otherwise leave out the new behaviour. One thing to check on a device is a very quick tap: the pressed look lasts only as long as the press interaction, and if the pad sits in a scrolling container, Compose may delay that interaction.

A UI test should put a finger down on an icon key without lifting it, capture the key and check that it differs from the capture at rest. After the finger lifts, the capture should match the resting one again and `onClick` should have run once. A second case should cancel the gesture and expect the resting look with no click. The key can be found by its click action, because the image has a `null` content description.

@@ -1,9 +1,10 @@
 /*
  * Draws one round 80dp key of the PIN pad from a PinCodeScreenParams. A key with text gets a
  * gradient fill, the default ripple and the text at 40sp. A key with only an icon gets a
- * transparent fill, no click indication and the image at 40dp. A key with neither is transparent
- * and disabled, so it acts as an empty slot in the grid. If both are set, the text and the image
- * are both drawn, centred on top of each other.
+ * transparent fill, no ripple and the image at 40dp, which dims and shrinks a little while the
+ * key is pressed. A key with neither is transparent and disabled, so it acts as an empty slot in
+ * the grid. If both are set, the text and the image are both drawn, centred on top of each other,
+ * there is no ripple, and only the image reacts to a press.
  */
 package uz.lexa.ipak.f_pin_code.internal
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -63,6 +67,7 @@
                 enabled = isEnabled,
                 onClick = param.onClick,
                 interactionSource = interactionSource,
+                // A key with an icon shows the press on the icon itself, see PressableKeyIcon.
                 indication = if (param.icon.isNotNull()) null else LocalIndication.current
             ), contentAlignment = Alignment.Center
     ) {
@@ -74,15 +79,33 @@
                 text = param.text!!,
             )
         }
-        // With ContentScale.Inside, a large drawable shrinks to fit the 40dp box, but a small one
-        // is never scaled up.
         if (param.icon != null) {
-            Image(
-                painter = painterResource(param.icon!!),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                contentScale = ContentScale.Inside
-            )
+            PressableKeyIcon(icon = param.icon!!, interactionSource = interactionSource)
         }
     }
 }
+
+private const val PRESSED_ICON_ALPHA = 0.5f
+private const val PRESSED_ICON_SCALE = 0.9f
+
+// The pressed state is read here rather than in PinCodeButton, so that a press recomposes only the
+// icon and not the whole key.
+@Composable
+private fun PressableKeyIcon(icon: Int, interactionSource: InteractionSource) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val scale = if (isPressed) PRESSED_ICON_SCALE else 1f
+    // With ContentScale.Inside, a large drawable shrinks to fit the 40dp box, but a small one
+    // is never scaled up. The layer affects drawing only, so the box keeps its size when pressed.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .graphicsLayer(
+                scaleX = scale,
+                scaleY = scale,
+                alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f
+            ),
+        contentScale = ContentScale.Inside
+    )
+}
